On the no-funds screen the subscriber-service label is the only way out besides logging out, but the number it shows is fragile and inert. If the network response has a provider entry without a support phone, the label ends up with no number at all, even when the default entry has one, and the rest of that response is dropped. After the screen is recreated the number is forgotten until the request answers again, and a failed request then prints an empty label. The number should survive recreation, fall back sensibly, and open the dialer when tapped.

Today the support phone lives in the `phone` field, which starts as an empty string and is only written in the success callback of `getUserNetwork`. That callback picks the provider entry whenever `provider` is present and not null, and otherwise the default entry. It then walks `support` and `phone` with `getJSONObject` and `getString`, so any missing link throws a `JSONException`. The catch block and the failure callback both print the label with whatever `phone` holds, which on a fresh activity is empty.

The weak spot is that choosing the provider entry and reading its phone are one step. A response such as {"provider":{"name":"A"},"default":{"support":{"phone":"X"}}} selects the provider branch, throws on the missing `support`, and lands in the catch block. The label then reads "Абонентская служба:" followed by an empty line, although the default entry holds X. Because the `static_url` assignment sits after the phone lookup inside the same try block, a `static_url` in that response is never stored either. With the new lines the same response shows X, and `static_url` is taken as usual.

The plain case stays the same. {"provider":null,"default":{"support":{"phone":"X"}}} gives X today and still gives X, and a provider entry with a usable phone still wins over the default entry. What changes is that an unusable provider entry no longer blocks the default one. I read both entries with `optJSONObject`, which returns null for a missing key and also for an explicit JSON null, because `JSONObject.NULL` is not a `JSONObject`. That lets a single small static helper take an entry and return its trimmed support phone or an empty string, and it never throws. The callback asks the provider entry first and the default entry second, and it writes `phone` only when one of them produced a non-empty number. When neither carries a phone, the number held so far is kept rather than blanked.

I considered nesting more `has`/`isNull` checks inline in the callback, as the existing `static_url` line does. I decided against it. The lookup would appear twice with four levels of checks each, and the callback would become unreadable. The helper also gives one place where the rule is defined, which is what a test would aim at.

The second gap is recreation. The activity keeps no state across a configuration change, so after a rotation `phone` is empty again. `onResume` does call `loadData` once more. Until that request answers, though, and for good if it fails, the failure callback prints an empty number. I save `phone` in `onSaveInstanceState` under a private key constant, and I read it back in `onCreate` after `ButterKnife.inject`, since the label field is only bound after that call. The key only goes into the instance-state bundle, so no stored format or server contract is involved.

When a restored number is non-empty, I print the label right away in `onCreate`. When nothing was saved, or the saved value is empty, I leave the label alone, so a fresh start still shows the layout's text until the network answers, exactly as now. I use `getString(key, "")` so that a bundle without the key leaves `phone` as the empty string and never null. The later `length()` checks depend on that.

The third part is making the number useful. I bind a click on `abonent_service` through ButterKnife's `@OnClick`, as the logout button already is. The handler builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)`, so characters such as `+` or spaces in the number are encoded correctly instead of being parsed as URI syntax. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only pre-fills the dialer, needs no call permission, and leaves the decision to place the call with the user. Before starting it I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet or a TV box, does nothing instead of crashing with `ActivityNotFoundException`.

Printing the label now happens in three places: the success path, the catch block, and the failure callback. That is why I put it in one private method. The method sets the same text as today, "Абонентская служба:\n" plus the number, and it also sets the label clickable only when the number is non-empty. ButterKnife's click binding makes the view clickable when it attaches the listener, so it matters that this method runs on each response. Even so, the click handler returns early on an empty number, so a tap before any response cannot open the dialer with "tel:".

The field comment on `phone` says the value stays empty until one is parsed and that the failure paths print it as held. The second half remains true. The first half has to mention the restore from saved state and the fact that a response without any phone no longer overwrites a known number. I rewrite it to match. The comment above the parsing also gets a second example that shows the new fallback.

A few edge cases are worth spelling out. A phone value of JSON null is treated as missing. `optString` alone would turn it into the text "null", so the helper checks `isNull` first. A phone made of spaces trims to empty and counts as missing, so the fallback applies. A number with surrounding whitespace is now shown trimmed, which is one visible change for responses that already worked. If the response is not a JSON object at all, the constructor still throws, and the catch block still prints the label, now through the shared method, with the held number. That number may be one restored from before the recreation, where today it would be empty.

Nothing here touches the subscription request, the result codes 2 and 1, or the logout flow. The screen still closes on any returned subscription and after logout, whether or not the device removal succeeds. The account text is still filled at once from `User.login`. The application starts this screen with a plain intent, and the screen test starts it through its host in the same way. Neither passes state that this depends on, so both keep working unchanged.

A test should pin down the lookup rule first. A provider with a phone beats the default one. A provider that is null, empty, lacks `support`, or has a null or blank phone falls back to the default. And when neither entry has a phone, the previously held number stays. With the example response above, the label should read the default number, and `Garbage.static_url` should be set when the response carries one.

A recreation test should put a number into the activity, recreate it, and let the network request fail. The label should then still show that number instead of an empty line. Finally, tapping the label should fire an `ACTION_DIAL` intent with a `tel` URI for the held number, and it should fire nothing while the number is empty.

@@ -8,6 +8,8 @@
  */
 package ru.ag.a24htv;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +40,14 @@
     @InjectView(R.id.progressBar3) ProgressBar progressBar;
     @InjectView(R.id.abonent_service) TextView abonent_service;
 
+    /** Instance-state key under which the support phone survives a recreation. */
+    private static final String STATE_PHONE = "support_phone";
+
     /**
-     * Holds the support phone from the last network response. It stays empty until one is parsed,
-     * so the failure paths print the label with whatever value is held.
+     * Holds the support phone from the last network response that carried one, or the number
+     * restored after a recreation. It stays empty until either happens, and a response without
+     * any phone keeps the number held so far, so the failure paths print the label with whatever
+     * value is held.
      */
     String phone = "";
 
@@ -52,6 +59,14 @@
         // Must run after setContentView so the annotated fields find their views; loadData and
         // logoutUser dereference these fields.
         ButterKnife.inject(this);
+
+        // A number parsed before a recreation is shown at once, so the label and the dial action
+        // work before the network request answers again, or if it fails.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            if (phone.length() > 0)
+                showSupportPhone();
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -85,6 +100,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
     private void loadData(){
         Api24htv api = Api24htv.getInstance(this);
 
@@ -125,29 +146,31 @@
             public void callback(Object result, Object error) {
                 try {
                     JSONObject res = new JSONObject(result.toString());
-                    // A non-null provider entry takes precedence; otherwise the default entry's
-                    // support phone is used. For example,
-                    // {"provider":null,"default":{"support":{"phone":"X"}}} gives X.
-                    if(res.has("provider") && !res.isNull("provider")) {
-                        phone = res.getJSONObject("provider").getJSONObject("support").getString("phone");
-                    }else{
-                        phone = res.getJSONObject("default").getJSONObject("support").getString("phone");
-                    }
-                    abonent_service.setText("Абонентская служба:\n" + phone);
+                    // A provider entry with a usable support phone takes precedence; otherwise the
+                    // default entry's support phone is used. For example,
+                    // {"provider":null,"default":{"support":{"phone":"X"}}} gives X, and so does
+                    // {"provider":{},"default":{"support":{"phone":"X"}}}. When neither entry
+                    // carries a phone, the number held so far is kept.
+                    String parsed = supportPhoneOf(res.optJSONObject("provider"));
+                    if (parsed.length() == 0)
+                        parsed = supportPhoneOf(res.optJSONObject("default"));
+                    if (parsed.length() > 0)
+                        phone = parsed;
+                    showSupportPhone();
                     // static_url is stored globally only when it is present and non-null.
                     // Otherwise the previous Garbage value stays.
                     if(res.has("static_url") && !res.isNull("static_url") )
                         Garbage.static_url = res.getString("static_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    abonent_service.setText("Абонентская служба:\n" + phone);
+                    showSupportPhone();
                 }
             }
         }, new APICallback() {
 
             @Override
             public void callback(Object result, Object error) {
-                abonent_service.setText("Абонентская служба:\n" + phone);
+                showSupportPhone();
             }
         });
 
@@ -155,6 +178,39 @@
         account_text.setText("На вашем лицевом счёте " + User.login+"\n" +
                 "недостаточно средств");
 
+    }
+
+    /**
+     * Returns the trimmed support phone of a provider or default entry, or an empty string when
+     * the entry, its support object or its phone is missing, null or blank.
+     */
+    private static String supportPhoneOf(JSONObject entry) {
+        if (entry == null)
+            return "";
+        JSONObject support = entry.optJSONObject("support");
+        if (support == null || !support.has("phone") || support.isNull("phone"))
+            return "";
+        return support.optString("phone", "").trim();
+    }
+
+    /**
+     * Prints the support label with the number held and lets it be tapped only while that
+     * number is known.
+     */
+    private void showSupportPhone() {
+        abonent_service.setText("Абонентская служба:\n" + phone);
+        abonent_service.setClickable(phone.length() > 0);
+    }
+
+    @OnClick(R.id.abonent_service)
+    public void dialSupport() {
+        // The dialer only receives the number; placing the call stays with the user. Devices
+        // without a dialer ignore the tap.
+        if (phone.length() == 0)
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
     }
 
     @OnClick(R.id.logout)
